Make the appear and disappear events for live feed rows match what is on screen. Today the adapter works out the key again when a row leaves the window. If the row was given a different live feed while it stayed attached, the first feed never gets a disappearance and the second gets one without ever having appeared. Also, when two attached rows carry the same tjdot, the first to leave reports the feed as gone while the other still shows it. Each key should appear once when it comes on screen and disappear once when its last row goes, or display statistics cannot be trusted.

The adapter tells statisticManager about live feed rows from two window callbacks. onViewAttachedToWindow calls getStatisticKey(holder) and passes the result to onViewAppear2, and onViewDetachedFromWindow calls getStatisticKey(holder) again and passes that result to onViewDisappear2. The attach comment says that each such pair brackets the time a live feed row is on screen.

That only holds if the holder gives the same key both times. getStatisticKey reads the tjdot of the feed the holder has at the moment of the call, and the adapter keeps no memory of what it reported earlier. The LiveFeed branch of bindItem calls holder?.bind with the feed at pos and says nothing to statisticManager. So the key can change between the two callbacks without the statistics hearing about it.

RecyclerView can do exactly this. When an item is updated with a payload, or when change animations are switched off, it may reuse the holder that is already on screen and bind it again without a new attach callback. The same can happen on a full refresh with stable ids. I still have to check which of these the audio channel list uses, but the adapter should not depend on the answer.

Take a holder that attaches with a feed whose tjdot is "a", is then bound to a feed whose tjdot is "b", and finally detaches. The present code reports appear "a" and then disappear "b". Feed "a" stays open for ever as far as the events go, and "b" closes without having opened. With the new code the sequence is appear "a", disappear "a", appear "b", disappear "b", where the two middle events are sent during the bind.

The second problem concerns two holders that share a key. With an ordinary change animation, RecyclerView can attach a fresh holder for an updated item while the old holder is still fading out. Both holders carry the same tjdot, say "a". The present code reports appear "a" twice and then disappear "a" as soon as the old holder leaves, although the new holder still shows the feed. If the manager keeps one state per key, which its calls suggest, it probably regards the feed as gone from that point on.

Both problems have the same cause: the adapter reports callbacks on holders, while the events are about keys. What is missing is a record of which key each attached live holder was last reported with. I keep that in a map, attachedKeys, from LiveFeedViewHolder to a nullable String. Once the map exists, the detach side can close the key that was really opened, and the question of whether another row still shows a key is a lookup in the map's values.

I considered fixing only the rebind case by storing the reported key on the holder itself. That would make the detach key correct, but no single holder knows whether another row shows the same feed, so the early disappearance would remain. It would also mean changing the holder class for something that only the adapter reports. A separate counter per key would solve the second case, but it would then have to agree with the map at every step. Looking through the values costs a scan of the attached live rows only, which is a small number, and there is no second structure that can drift.

The map has to hold null values on purpose. A live holder can be attached while its feed is missing or has no tjdot, and later be bound to a feed that has one. If I stored only non-null keys, such a holder would look detached at bind time and its feed's appearance would be lost. With the null entry, containsKey answers whether the holder is attached, and the value answers what was reported for it. markShown and markHidden send nothing for a null key, as the present ?.let calls do.

The bind side needs care, because most binds happen before the holder is attached. syncRebound therefore returns immediately when the holder has no entry in attachedKeys, and the attach callback that follows reports the feed as it does now. When the holder is attached and its key is unchanged, it also returns, so refreshing the same feed in place does not split one display into two. Only a changed key leads to markHidden followed by markShown. The call comes after bind, since getStatisticKey reads the holder's feed and bind is presumably what sets it.

Two attached rows that exchange their feeds through rebinding make a useful check. Suppose the first holder goes from "a" to "b" while the second still has "b", and then the second goes from "b" to "a". The first bind sends disappear "a" and sends no appear "b", because "b" is already on screen. The second bind sends no disappear "b", because the first holder now has it, and sends appear "a". Key "a" is closed and opened again within one layout, which is slightly noisy, but every event is paired and both keys end up open, which matches the screen.

Other kinds of row are unaffected. getStatisticKey casts with as? LiveFeedViewHolder, so it gives null for every other holder and nothing is reported for it today. The early return on the same cast in both window callbacks has the same result. super is still called first in each callback, and the LivingLog messages keep their text. The detach message now depends on the remembered key instead of the current one, so it is logged when there was something to close.

Some differences are visible to whatever consumes the events. A second row with a key that is already on screen no longer produces another onViewAppear2, and onViewDisappear2 waits for the last such row. Rebinding an attached row to a different live feed now sends events at bind time. A detach for a holder that was never seen attaching sends nothing, whereas today it would report a disappearance; RecyclerView pairs these callbacks, so this should not arise in practice. AudioChannelFragment builds the adapter with its listener, the activity, the button name and itself, and that construction stays valid because the constructor does not change.

The map holds strong references to holders, but only between attach and detach, during which the list holds the same rows anyway. The window callbacks and binding both run on the main thread, so a plain mutableMapOf is enough and no locking is needed. The file comment and the comments on the two callbacks also have to change, because they describe reporting that is tied to attach and detach alone, and so does the comment on bindItem, because it does not mention reporting.

A test should record the calls that reach the manager and pin down four sequences. The first is attach, rebind to another key, detach, which must give two complete pairs. The second is attach, rebind with the same key, detach, which must give one pair. The third is two holders with one key, where the disappearance is sent only after the second holder detaches. The fourth is a holder attached with no key and then bound to a feed with one, which must report the appearance during the bind. A bind on a holder that is not attached should send nothing until the attach callback arrives.

@@ -2,9 +2,10 @@
  * Adapter for the audio channel list that maps each feed class to a numeric view type, builds a
  * holder for that type and binds the feed into it. getItemType and createItemHolder must agree on
  * the numbers 1 to 8. bindItem then checks the feed's class again and casts the holder safely, so
- * a mismatch leaves the row unbound rather than throwing. Holders for live feeds also report
- * appear and disappear events, keyed by the feed's tjdot, to a statistic manager as they attach to
- * and detach from the window.
+ * a mismatch leaves the row unbound rather than throwing. For live feeds the adapter also reports
+ * appear and disappear events, keyed by the feed's tjdot, to a statistic manager. A key appears
+ * when the first attached row shows it and disappears when the last such row detaches or is bound
+ * to another feed.
  */
 package com.bralefen.staggeredfeed.sub.audio
 
@@ -52,10 +53,17 @@
     }
 
     /**
-     * Receives the appear and disappear events from the attach and detach callbacks; it is marked
-     * selected as soon as the adapter is built.
+     * Receives the appear and disappear events from the attach and detach callbacks and from
+     * binding an attached row again; it is marked selected as soon as the adapter is built.
      */
     val statisticManager = DisplayStatisticRouter.getManager("").apply { setSelected(true)}
+
+    /**
+     * The live feed holders attached to the window, each with the key it was last reported with.
+     * A holder whose feed has no key is kept with null, so that binding it to another feed later
+     * still counts as a change on screen.
+     */
+    private val attachedKeys = mutableMapOf<LiveFeedViewHolder, String?>()
 
     // Only live feed holders carry a statistic key (their tjdot)
     fun getStatisticKey(holder: FeedViewHolder?): String? {
@@ -66,28 +74,31 @@
 
 
     /**
-     * The base class is always called first; the disappearance is reported only when the holder
-     * yields a key.
+     * The base class is always called first. The disappearance uses the key remembered for the
+     * holder, not the key of its current feed, so it always closes an appearance that was
+     * reported before.
      */
     override fun onViewDetachedFromWindow(holder: FeedViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        getStatisticKey(holder)?.let{
+        val liveHolder = holder as? LiveFeedViewHolder ?: return
+        attachedKeys[liveHolder]?.let {
             LivingLog.log("AudioChannelAdapter", "---onViewDetachedFromWindow---holder:" + holder)
-            statisticManager.onViewDisappear2(it)
-        }
-
-    }
-
-    /**
-     * Mirrors the detach handler, so each attach and detach pair brackets the time a live feed row
-     * is on screen.
+        }
+        markHidden(liveHolder)
+    }
+
+    /**
+     * Mirrors the detach handler and remembers the key of the holder's feed, so that bindItem and
+     * the detach handler know what was reported for this row.
      */
     override fun onViewAttachedToWindow(holder: FeedViewHolder) {
         super.onViewAttachedToWindow(holder)
-        getStatisticKey(holder)?.let {
+        val liveHolder = holder as? LiveFeedViewHolder ?: return
+        val key = getStatisticKey(liveHolder)
+        if (key != null) {
             LivingLog.log("AudioChannelAdapter", "---onViewAttachedToWindow---holder:" + holder)
-            statisticManager.onViewAppear2(it)
-        }
+        }
+        markShown(liveHolder, key)
     }
     /**
      * Unknown feeds get -1, which createItemHolder turns into a bare TextView holder. For example,
@@ -110,7 +121,8 @@
 
     /**
      * Each branch casts the holder with as?, so a holder of the wrong class is skipped silently;
-     * feeds of unlisted classes fall through without any binding.
+     * feeds of unlisted classes fall through without any binding. A live feed row that is bound
+     * again while attached gets no new attach callback, so its change of key is reported here.
      */
     override fun bindItem(holder: FeedViewHolder, pos: Int) {
         val t = getItems()[pos]
@@ -118,6 +130,8 @@
             is LiveFeed -> {
                 val holder = holder as? LiveFeedViewHolder
                 holder?.bind(getItems()[pos] as LiveFeed)
+                // Must follow bind, because the key is read from the holder's feed.
+                holder?.let { syncRebound(it) }
             }
             is DividerFeed -> {
                 val holder = holder as? DividerFeedViewHolder
@@ -149,6 +163,46 @@
                 holder?.bind(getItems()[pos] as PalRoomListLiveFeed)
             }
         }
+    }
+
+    /**
+     * Remembers the key of an attached holder. The appearance is reported only if no other
+     * attached row shows the same key already; a null key is remembered but never reported.
+     */
+    private fun markShown(holder: LiveFeedViewHolder, key: String?) {
+        val alreadyShown = attachedKeys.containsValue(key)
+        attachedKeys[holder] = key
+        if (key != null && !alreadyShown) {
+            statisticManager.onViewAppear2(key)
+        }
+    }
+
+    /**
+     * Forgets the holder. The disappearance is reported only if it was the last attached row with
+     * its key, for example not while the old row of a change animation leaves and the new row
+     * stays.
+     */
+    private fun markHidden(holder: LiveFeedViewHolder) {
+        val key = attachedKeys.remove(holder) ?: return
+        if (!attachedKeys.containsValue(key)) {
+            statisticManager.onViewDisappear2(key)
+        }
+    }
+
+    /**
+     * Closes the old key and opens the new one when an attached holder now shows another feed.
+     * A holder that is not attached is left to onViewAttachedToWindow.
+     */
+    private fun syncRebound(holder: LiveFeedViewHolder) {
+        if (!attachedKeys.containsKey(holder)) {
+            return
+        }
+        val key = getStatisticKey(holder)
+        if (key == attachedKeys[holder]) {
+            return
+        }
+        markHidden(holder)
+        markShown(holder, key)
     }
 
     /**
